When someone starts editing a post or photo title and leaves the screen before sending, everything they typed is gone. Coming back always shows the published text again, so a long correction has to be written from scratch after a stray back press. Reopening the same content should bring back the unfinished text with its mentions, as long as the content is still at the revision the person was editing. A sent edit, or text put back to how it started, should leave nothing behind. Keeping unfinished text only while the app process lives is enough.

On a fresh view, onViewCreated reads PARAM_TEXT from the arguments, runs it through mentionsHelper.buildEditableText together with the mentions, and puts the result in messageEditText. That is the only source for the box. The comment above it explains that a restored state keeps what the user typed, but that covers recreation of the same fragment. Opening the edit screen again builds a new fragment through newInstance, whose saved state is null, so the box goes back to the text the caller passes.

The only place where typed text reaches anything longer lived is request(), which stores a ContentEditAction in localTimelineManager.contentEdits under contentId. Text that never gets as far as sending has no such home. I could put unfinished text in contentEdits as well, but that map describes edits that are sending or failed, and the timeline probably displays whatever is in it. An unsent sentence would then look like a published change, so a separate store is the right place.

I keep the drafts in a static map inside this class, keyed by content id, because each visit is a different fragment instance and a field would die with it. The map lives in memory only, which matches what is asked and avoids inventing a stored format for mentions. The text is copied into a SpannableStringBuilder instead of being flattened to a String. buildEditableText presumably marks mentions with spans, and a String would silently turn them into ordinary words. Whether those spans hold on to a screen should still be checked, since the map would then keep it alive too.

A draft only makes sense against the revision it was written for, so each one carries its rev. Say the content has text "Helo world" at revision "3-a", and the user types "Hello world, see you" and backs out. Today the next visit shows "Helo world". With the draft in place, a visit that again passes "3-a" shows "Hello world, see you". If the content has meanwhile moved to "4-b", the draft is dropped and the box shows the current text, because sending old wording over someone's newer version is worse than retyping. TextUtils.equals does the comparison, so a null revision on either side is harmless.

The moment to save is onPause. It runs before the view is torn down, so messageEditText is still usable, and it covers back navigation as well as the app going to the background. Saving on every keystroke would need a text watcher and gain nothing, since the map does not outlive the process anyway.

Merely opening the screen and leaving must not create a draft. I remember the box's content right after the published text goes in, as initialText, and compare against that on pause. Reading it back from the box rather than from PARAM_TEXT matters, because the argument may contain mention markup that the box displays differently. When the two match, any earlier draft is removed, so someone who types a change and then undoes it by hand also clears the draft. The comparison looks at visible characters only, so swapping one mention for another that reads the same does not count as a change; I accept that.

initialText has to describe the published text even when a draft is shown. So the published text goes into the box first, exactly as now, then initialText is taken, and only then does the draft replace it. If I recorded it after showing the draft, the next pause would find no difference and throw the draft away on the second visit.

Recreation needs one more piece. When the saved state is not null the box is not filled by onViewCreated, so initialText would be null and untouched text would look changed. I write initialText in onSaveInstanceState and read it back in onCreate, beside contentId and rev. A fragment that is recreated without its view being built still carries the value into the next save.

Sending ends the draft. In request() I set sent and remove the entry once the edit is in contentEdits, so the pause that follows closing the screen does not store the same text again. On error I clear sent alongside marking the edit FAILED; if the screen is still open, a later pause can keep the text once more. If it has already closed, the failed edit still holds the text. The success path continues to remove the entry from contentEdits as before.

Threading deserves a little care. The error callback probably does not always arrive on the main thread, and I don't want to assume where request() is called from. So sent is volatile and the map is a synchronized one. It also accepts a null key, unlike ConcurrentHashMap, so the lookup adds no new way for onViewCreated to fail.

The signature of newInstance stays the same, so the timeline view holders and the post details screen keep calling it as they do. Tests should pin down that typing and pausing brings the text back for the same id and revision, and that a different revision or a different id gets the passed text. They should also show that leaving unchanged text, restoring the original wording or calling request() keeps no draft, that a failed request lets a later pause keep one, and that recreation without typing creates none.

@@ -2,13 +2,16 @@
  * Edits an existing post by reusing the post-writing screen's layout and send flow, but fills the
  * box with the current text and mentions and sends an edit instead of a new post. While the
  * request runs the edit is recorded in the local timeline manager under the content id; success
- * removes it, and an error leaves it marked failed.
+ * removes it, and an error leaves it marked failed. Text that was typed but not sent is kept in
+ * memory under the content id, and fills the box instead when the same revision is edited again.
  */
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -19,7 +22,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -32,9 +38,19 @@
     public static final String PARAM_REV = "rev";
     public static final String PARAM_TEXT = "text";
 
+    private static final String STATE_INITIAL_TEXT = "initialText";
+
+    /** Unfinished edits by content id; static, since every visit to the screen is a new fragment. */
+    private static final Map<String, Draft> DRAFTS =
+            Collections.synchronizedMap(new HashMap<String, Draft>());
+
     public String contentId;
     public String rev;
     public List<Attachment> attachments;
+
+    /** What the box showed before the user, or a draft, changed it. */
+    private String initialText;
+    private volatile boolean sent;
 
     /**
      * The attachments are held in a field, not in the arguments bundle, so only the id, revision,
@@ -67,6 +83,9 @@
         super.onCreate(savedInstanceState);
         contentId = getArguments().getString(PARAM_ID);
         rev = getArguments().getString(PARAM_REV);
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
     }
 
     @Override
@@ -77,6 +96,45 @@
         if (savedInstanceState == null) {
             String text = getArguments().getString(PARAM_TEXT, "");
             messageEditText.setText(mentionsHelper.buildEditableText(text, mentionsOf(attachments)));
+            initialText = messageEditText.getText().toString();
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    /** A draft of another revision is dropped, so it cannot overwrite a newer text. */
+    private void showDraft() {
+        Draft draft = DRAFTS.get(contentId);
+        if (draft == null) {
+            return;
+        }
+        if (TextUtils.equals(draft.rev, rev)) {
+            messageEditText.setText(draft.text);
+        } else {
+            DRAFTS.remove(contentId);
+        }
+    }
+
+    private void keepDraft() {
+        if (sent) {
+            return;
+        }
+        if (messageEditText.getText().toString().equals(initialText)) {
+            DRAFTS.remove(contentId);
+        } else {
+            // The copy keeps the spans of the text, not only its characters.
+            DRAFTS.put(contentId, new Draft(rev, new SpannableStringBuilder(messageEditText.getText())));
         }
     }
 
@@ -91,8 +149,24 @@
         // returned Single; the copied list keeps the caller's later changes out of the stored
         // edit.
         localTimelineManager.contentEdits.put(contentId, edit);
+        // From here on the stored edit holds the text, so no draft is needed.
+        sent = true;
+        DRAFTS.remove(contentId);
         return rpcApi.postEdit(contentId, rev, text, newAttachments)
                 .doOnSuccess(result -> localTimelineManager.contentEdits.remove(contentId))
-                .doOnError(e -> edit.status = SendingStatus.FAILED);
+                .doOnError(e -> {
+                    edit.status = SendingStatus.FAILED;
+                    sent = false;
+                });
+    }
+
+    private static class Draft {
+        final String rev;
+        final CharSequence text;
+
+        Draft(String rev, CharSequence text) {
+            this.rev = rev;
+            this.text = text;
+        }
     }
 }
